The logo on the other-login dialog is fragile. The download has no timeout, so a stalled server can hold the thread indefinitely. An error page or any undecodable body still counts as success, and the layout image is replaced with nothing. A large image is decoded at full resolution. If the logo is loaded twice, the older, slower download can overwrite the newer one, and results still land after the dialog has gone. I want the logo to fail safely, keeping the layout image. It should be bounded in time and memory, and show only the latest load while the dialog is on screen.

Today loadLogo starts a plain thread that opens the URL, casts the connection to HttpURLConnection, asks for the content length, wraps the stream in a BufferedInputStream and hands it to BitmapFactory.decodeStream. The result goes into the shared logoBitmap field, and message 1 is sent to imageHandler. Any exception sends message -1, which the handler ignores. The handler calls logoView.setImageBitmap(logoBitmap) for message 1 without looking at what the field holds.

Several things follow from that shape. No connect or read timeout is set, so a server that accepts the connection and then stalls keeps the thread blocked with no limit. The response code is never checked. A 200 answer with an HTML body still reaches the decoder. decodeStream returns null for such data, and the file's own comment admits that message 1 is still sent and the view gets a null bitmap. So a logo URL that serves undecodable data does not keep the layout image, as the failure path promises. It blanks the logo instead.

Take a logo URL whose server answers 200 with a short HTML page. Under the present lines, getContentLength returns the page length and decodeStream returns null. logoBitmap becomes null, message 1 arrives and the logo view turns empty. Under the new lines, getResponseCode returns 200, the body is read, decodeLogo finds no bounds and returns null, and an exception is thrown. Message -1 is sent and the view keeps whatever the layout gave it.

Memory is the second weakness. The body is decoded at full size. A 4000×3000 image costs about 48 MB as ARGB_8888 just to sit in a logo slot, and on smaller devices that is an OutOfMemoryError waiting to happen. It is also an Error, so it slips past the catch of Exception and kills the thread without any message. I want to read the body into a byte array, decode the bounds first, and then decode with an inSampleSize. To get the byte array, I read in chunks into a ByteArrayOutputStream sized by the content length when one is given. The decoded bitmap's longer side must not exceed the longer side of the screen. I take the screen size from Resources.getSystem().getDisplayMetrics() rather than from logoView, because loadLogo is public. It should not start depending on initViews having run before the thread is even created. For that 4000×3000 image on a 1080×2340 screen, maxSize is 2340. A sample of 1 leaves 4000, which is too wide, and a sample of 2 gives 2000×1500, which fits. The decoded bitmap is then about 12 MB instead of 48. A non-positive maxSize skips downsampling, so odd metrics cannot turn the loop into a spin.

I also want a hard cap on how much is read. It applies twice: a declared content length over the cap is refused before reading, and the running total is checked chunk by chunk for servers that send no length. The present code passes the content length straight in as the BufferedInputStream buffer size. A server declaring a huge length would make it allocate a huge buffer up front. The new read path no longer does that.

The third weakness is ordering. logoBitmap is one field written by every download thread, and each message only says "something loaded". If loadLogo runs twice and the first download is slower, it finishes last and its bitmap wins, although it belongs to the older request. The field is also written on a background thread and read on the handler thread with no happens-before edge. I want each load to carry a request id from an AtomicInteger, and the bitmap itself to travel in msg.obj with the id in arg1, through obtainMessage. The handler applies a result only if its id is still the current one. logoBitmap then becomes plain state owned by the main thread, holding the bitmap actually on screen.

Calling loadLogo twice shows the difference. The first call takes id 1 and the second takes id 2. Under the present lines, whichever thread writes the field last decides the logo, and both messages show that bitmap. Under the new lines, the result tagged 1 is dropped because the counter reads 2. Only the second URL's bitmap is shown, in whatever order the threads finish.

The same id lets a load be cancelled once the dialog is no longer on screen. I could hook into dialog dismissal, but the closing paths here are varied. The close button calls closeDialog, and the controller swaps to other dialogs from the account, quick and phone entries. Hooking each of them would spread the concern across every click handler. Any of those paths probably takes the logo view out of its window, though, so an OnAttachStateChangeListener on logoView covers all of them in one place. On detach, if a load is pending, I bump the counter and remove queued logo messages from imageHandler. The download thread checks the counter between chunks and abandons the read without sending anything. I prefer that to disconnecting the connection from the main thread, because disconnect may touch the socket and I do not want network work on the UI thread.

If the dialog is shown again after such a detach, and BaseDialog probably allows that, the logo would never arrive. So I remember the pending URL and a cancelled flag. On re-attach, a load that was cut short is started again for the same URL. The usual order is that initViews runs and only then does the view attach. In that order, attach sees the flag false and does not start a second download. Once a current result, success or failure, reaches the handler, the pending URL is cleared, so a finished load is never repeated.

The handler moves to new Handler(Looper.getMainLooper()). The no-argument constructor ties it to whichever thread builds the dialog, and the view may only be touched on the main thread. Dialogs are probably built there already, so in practice nothing changes, but the intent is now explicit and the deprecated constructor goes away. The message codes 1 and -1 stay as they are, now behind named constants.

Resource handling becomes tidy too. Right now, if decodeStream or anything before close throws, the streams are left open and the connection is never released. The new thread closes the stream quietly in a finally block and calls disconnect on the connection. Connect and read timeouts of ten seconds each bound how long a logo can hold a thread. Non-HTTP schemes still fail the cast and end in the catch, as before. The log line keeps its "load image bitmap fail:" text.

Callers see no signature change: loadLogo(String) stays public and keeps its parameter. The visible changes are that a failed, undecodable or oversized logo now leaves the layout image in place instead of blanking it, large images are shown downsampled, and stale or post-close results are ignored. The class header and the doc comments on logoBitmap and the handler describe the old flow, so they have to be rewritten to match.

A test should pin down a few things. A non-200 response or an undecodable body must not call setImageBitmap. Of two overlapping loads, only the later one must be applied. After the logo view detaches, no bitmap is applied, and the download restarts on re-attach. The sample size for a 4000×3000 source with a maxSize of 2340 must come out as 2, and a source already under the limit must decode at a sample of 1.

@@ -3,14 +3,19 @@
  * LoginConfig, plus an optional logo, close button and agreement checkbox. Guest login, and
  * one-key login in fold status 2, require the agreement tick when the agreement is shown, plus a
  * network check. The account, quick and phone entries otherwise hand off to the LoginController.
- * The logo is downloaded on a background thread into logoBitmap and applied on the handler's
- * thread. The checkbox state is restored from Q1SpUtils on open and saved on each change.
+ * The logo is downloaded on a background thread with connect and read timeouts, rejected unless
+ * the server answers 200 with decodable data under a size cap, downsampled to the screen size and
+ * applied on the main thread. Results of a superseded load, or arriving after the logo view has
+ * left its window, are dropped; a failed load keeps the layout image. The checkbox state is
+ * restored from Q1SpUtils on open and saved on each change.
  */
 package com.q1.sdk.dialog;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,10 +42,12 @@
 import com.q1.sdk.widget.ProtocolTextView;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *其他登录方式
@@ -58,21 +65,39 @@
     private ProtocolTextView protocolView;
     private RelativeLayout protocolLayout;
     private ImageView logoView;
-    /**
-     * Written by the download thread before it sends message 1, and read by the handler when that
-     * message arrives.
+    /** Connect and read timeout of the logo download, in milliseconds. */
+    private static final int LOGO_TIMEOUT_MS = 10000;
+    /** Largest logo body that is read before the download is abandoned. */
+    private static final int LOGO_MAX_BYTES = 4 * 1024 * 1024;
+    private static final int MSG_LOGO_LOADED = 1;
+    private static final int MSG_LOGO_FAILED = -1;
+
+    /**
+     * The bitmap currently applied to the logo view; written only by the handler on the main
+     * thread.
      */
     private Bitmap logoBitmap = null;
-
-    /**
-     * Uses the no-argument Handler constructor, so it is tied to the Looper of the thread that
-     * creates the dialog. Message 1 applies the downloaded bitmap; message -1 (failure) is
-     * ignored, leaving the view as the layout set it.
-     */
-    private Handler imageHandler = new Handler() {
+    /** Id of the latest logo load; results carrying any other id are stale and dropped. */
+    private final AtomicInteger logoRequestId = new AtomicInteger();
+    /** URL of a load whose result has not reached the handler yet, or null. */
+    private volatile String pendingLogoUrl = null;
+    /** Set when a pending load was cut short because the logo view left its window. */
+    private boolean logoLoadCancelled = false;
+
+    /**
+     * Runs on the main Looper. Message 1 carries the downloaded bitmap in obj and applies it;
+     * message -1 (failure) leaves the view as the layout set it. Either is ignored unless its
+     * request id in arg1 is still the current one.
+     */
+    private Handler imageHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.arg1 != logoRequestId.get()) {
+                return;
+            }
+            pendingLogoUrl = null;
+            if (msg.what == MSG_LOGO_LOADED) {
+                logoBitmap = (Bitmap) msg.obj;
                 logoView.setImageBitmap(logoBitmap);
             }
         }
@@ -91,6 +116,24 @@
         protocolView = findViewById(R.id.tv_protocol);
         protocolLayout = findViewById(R.id.rl_protocol);
         logoView = findViewById(R.id.iv_logo);
+        logoView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A download cut short by an earlier detach is started again for the same URL.
+                if (logoLoadCancelled && pendingLogoUrl != null) {
+                    loadLogo(pendingLogoUrl);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A download still running has no window to show its result in any more.
+                if (pendingLogoUrl != null) {
+                    cancelLogoLoad();
+                    logoLoadCancelled = true;
+                }
+            }
+        });
         settings = AppManager.getLoginConfig();
         controller = AppManager.getLoginController();
         Q1LogUtils.d("close:" + settings.isCloseButtonEnabled());
@@ -243,39 +286,121 @@
     }
 
     /**
-     * Each call starts a new thread; a failure only logs and sends message -1.
+     * Each call starts a new thread and supersedes any earlier load; a failure only logs and
+     * sends message -1, so the view keeps its current image.
      */
     public void loadLogo(final String url) {
+        final int requestId = logoRequestId.incrementAndGet();
+        pendingLogoUrl = url;
+        logoLoadCancelled = false;
+        final int maxSize = Math.max(Resources.getSystem().getDisplayMetrics().widthPixels,
+                Resources.getSystem().getDisplayMetrics().heightPixels);
         new Thread() {
             @Override
             public void run() {
+                HttpURLConnection conn = null;
+                InputStream is = null;
                 try {
-                    URL theurl = new URL(url);
-                    URLConnection conn = theurl.openConnection();
                     // The cast requires an HTTP(S) URL, and any other scheme throws into the catch
-                    // below. getContentLength connects implicitly, so the later connect() has no
-                    // further effect.
-                    int fileSize = ((HttpURLConnection) conn).getContentLength();
-                    conn.connect();
-                    InputStream is = conn.getInputStream();
+                    // below.
+                    conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn.setConnectTimeout(LOGO_TIMEOUT_MS);
+                    conn.setReadTimeout(LOGO_TIMEOUT_MS);
+                    int code = conn.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("http status " + code);
+                    }
                     // content length is -1 when the server does not send it
-                    BufferedInputStream bufferis = fileSize > 0
-                            ? new BufferedInputStream(is, fileSize) : new BufferedInputStream(is);
-                    // decodeStream returns null for data it cannot decode; message 1 is still
-                    // sent, and the view then gets a null bitmap.
-                    logoBitmap = BitmapFactory.decodeStream(bufferis);
-                    bufferis.close();
-                    is.close();
-                    Message msg = new Message();
-                    msg.what = 1;
-                    imageHandler.sendMessage(msg);
+                    int fileSize = conn.getContentLength();
+                    if (fileSize > LOGO_MAX_BYTES) {
+                        throw new IOException("logo too large: " + fileSize);
+                    }
+                    is = new BufferedInputStream(conn.getInputStream());
+                    byte[] data = readLogoBytes(is, fileSize, requestId);
+                    if (data == null) {
+                        // superseded or cancelled while reading; nobody waits for the result
+                        return;
+                    }
+                    Bitmap bitmap = decodeLogo(data, maxSize);
+                    if (bitmap == null) {
+                        throw new IOException("undecodable image data");
+                    }
+                    sendLogoMessage(MSG_LOGO_LOADED, requestId, bitmap);
                 } catch (Exception e) {
-                    Message msg = new Message();
-                    msg.what = -1;
-                    imageHandler.sendMessage(msg);
+                    sendLogoMessage(MSG_LOGO_FAILED, requestId, null);
                     Q1LogUtils.d("load image bitmap fail:" + e.getMessage());
+                } finally {
+                    closeQuietly(is);
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
         }.start();
     }
+
+    /**
+     * Makes every running logo load stale and drops its queued result.
+     */
+    private void cancelLogoLoad() {
+        logoRequestId.incrementAndGet();
+        imageHandler.removeMessages(MSG_LOGO_LOADED);
+        imageHandler.removeMessages(MSG_LOGO_FAILED);
+    }
+
+    private void sendLogoMessage(int what, int requestId, Bitmap bitmap) {
+        imageHandler.sendMessage(imageHandler.obtainMessage(what, requestId, 0, bitmap));
+    }
+
+    /**
+     * Reads the whole body, or returns null as soon as the load is no longer the current one.
+     */
+    private byte[] readLogoBytes(InputStream is, int fileSize, int requestId) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(fileSize > 0 ? fileSize : 16 * 1024);
+        byte[] buffer = new byte[8 * 1024];
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            if (requestId != logoRequestId.get()) {
+                return null;
+            }
+            if (out.size() + read > LOGO_MAX_BYTES) {
+                throw new IOException("logo exceeds " + LOGO_MAX_BYTES + " bytes");
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the image, halving it until neither side exceeds maxSize; returns null for data
+     * that is not a decodable image.
+     */
+    private static Bitmap decodeLogo(byte[] data, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (maxSize > 0) {
+            while (options.outWidth / sampleSize > maxSize
+                    || options.outHeight / sampleSize > maxSize) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
